Several behaviours of the car-box service are only tested from one side. The tests show that a box lacking the UART service is reported as unsupported, but never that a proper box is reported as supported. They show that link loss vibrates and beeps when both tips are on, but not that it stays silent with both off. They show that a weak signal holds a command, but only until the signal rises, not through a longer far period. The missing sides should be covered so that regressions in either direction are caught.

The suite drives bleCorService against CarBox and mostly checks one branch of each decision. In boxWithoutUartServiceIsNotSupported the box offers a single service with a foreign UUID. The test then asserts that EXTRA_SERVICE_PRIMARY in the first BROADCAST_SERVICES_DISCOVERED intent is false, reading it with a default of true. There is no matching check for box.accept, which several other tests rely on to produce a working connection. If the service began reporting false for every box, or stopped putting the extra on the broadcast, nothing would catch it.

The link-loss alarm has the same gap. linkLossVibratesSoundsTheAlarmAndStartsTheServiceAgain stores soundTip and vibrationTip as true. It then asserts the six-step 500 ms pattern and a beep at rate 1.0. unlockAckVibratesAndSoundsEachOnlyWhenItsSettingIsOn shows that the acknowledgement path respects each setting, but nothing shows that the link-loss path does. serviceStoppedByALinkLossIsDestroyedWithoutCrashing loses the link with no tips stored. It only drains the restart intent and checks destroy, so it never looks at the vibrator or the SoundPool.

The third gap is in weakSignalHoldsCommandsUntilTheBoxComesNear. It calls CarStartEngine at -100, asserts that nothing was written, and raises the signal to -70 straight away. One simulated second later it expects "$C:06,06\r\n". The test never lets time pass while the box is still far. A service that wrote held commands after a fixed delay, whatever the signal, would still pass.

I want one new test for each gap, and each should sit beside the test it mirrors. The supported case follows boxWithoutUartServiceIsNotSupported. It listens for BROADCAST_SERVICES_DISCOVERED, calls box.accept(-60), idles the main looper, and asserts EXTRA_SERVICE_PRIMARY with a default of false. The flipped default keeps the property the existing comment describes: a missing extra fails the check just as a wrong value does. I read the latest broadcast rather than the first, because the interesting intent is whatever discovery produced last.

The silent link-loss test follows the loud one and stores no tips. It accepts at -60, calls notifyDisconnection, idles, and confirms via BROADCAST_CONNECTION_STATE that STATE_LINK_LOSS really happened. Without that check, a silent result could just mean the disconnection never registered. It then asserts that the vibrator has no pattern and no duration. Robolectric's shadow probably leaves the pattern null until a pattern is requested, and getMilliseconds at 0 matches what the acknowledgement test already relies on. It also asserts that the beep resource was never played on the service's SoundPool. Finally it asserts that the restart intent still carries CarBox.ADDRESS, since the restart should not depend on the tips.

The longer weak-signal test keeps nearUNLock on, like its neighbour, so that the automatic frame and the held CarStartEngine frame are both in play. It idles five simulated seconds at -100 and asserts that lastCommand is still null. It then sets -70, idles one second, and expects "$C:06,06\r\n". That pins down both halves: nothing leaks out while the box is far, and the held command has not been dropped by the wait. For example, under the present tests a service that writes after one second regardless of signal passes. Under the new test it fails at the five-second check, because lastCommand would be "$C:06,06\r\n" instead of null.

I considered a different form for the supported case: asserting that CarOpenlock writes a frame after accept. I do not want to guess that frame's bytes, and the broadcast extra is exactly what the unsupported test checks. Mirroring it keeps the two tests symmetric. For link loss I could have extended serviceStoppedByALinkLossIsDestroyedWithoutCrashing. That test's purpose is that destroy after link loss neither throws nor restarts, and mixing the alarm checks into it would blur that purpose.

Two tests now need the newest caught intent, and the loud link-loss test already spells it out as broadcasts.get(broadcasts.size() - 1). A small lastBroadcast helper next to listen gives all three the same reading. I switch the existing test to the helper without changing its assertion: it still compares STATE_LINK_LOSS against EXTRA_CONNECTION_STATE with a default of 0. The comment on broadcasts already says that tests read the first entry or the last one, so it stays true.

There are edge cases to keep in mind. If the service sent no broadcast at all, lastBroadcast would throw an index error rather than fail an assertion. That still fails the test, and the existing broadcasts.get(0) reads behave the same way. The silent test needs the idle after notifyDisconnection so that the broadcast and any alarm work have run before the checks. Without it, the no-vibration assertions could pass only because nothing had run yet. The sounds helper reaches the SoundPool through playSound by reflection, just as the other sound checks do, so the silent test reads the same pool the loud one would.

No production behaviour changes, and no existing check is loosened. The set, start, send and listen helpers keep their signatures. The only existing line that changes reads the same intent it read before.

@@ -112,6 +112,11 @@
 		}, new IntentFilter(action));
 	}
 
+	/** The newest intent caught by listen, for tests that care about the latest state. */
+	private Intent lastBroadcast() {
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
 	@Test
 	public void findsTheStoredBoxGetsReadyAndUnlocksByItselfWithNearUnlockOn() {
 		set("nearUNLock", true);
@@ -157,6 +162,22 @@
 	}
 
 	@Test
+	public void weakSignalKeepsHoldingWhileTheBoxStaysFar() {
+		set("nearUNLock", true);
+		CarBox box = CarBox.advertise(CarBox.ADDRESS);
+		bleCorService service = start().get();
+		box.accept(-100);
+		service.CarStartEngine();
+		// Five simulated seconds at -100 must not let the held command out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(box.lastCommand());
+		// The command is still waiting, so it goes out within a second once the box comes near.
+		shadowOf(box.gatt()).setRssi(-70);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("$C:06,06\r\n", box.lastCommand());
+	}
+
+	@Test
 	public void boxWithoutUartServiceIsNotSupported() {
 		listen(bleCorService.BROADCAST_SERVICES_DISCOVERED);
 		CarBox box = CarBox.advertise(CarBox.ADDRESS);
@@ -170,6 +191,19 @@
 		// The default of true makes the check fail when the extra is missing, not only when it is
 		// true.
 		assertFalse(broadcasts.get(0).getBooleanExtra(bleCorService.EXTRA_SERVICE_PRIMARY, true));
+	}
+
+	@Test
+	public void boxWithUartServiceIsReportedAsSupported() {
+		listen(bleCorService.BROADCAST_SERVICES_DISCOVERED);
+		CarBox box = CarBox.advertise(CarBox.ADDRESS);
+		start();
+		// accept offers the service the box needs, unlike the single other-UUID service above.
+		box.accept(-60);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The default of false makes the check fail when the extra is missing, not only when it is
+		// false.
+		assertTrue(lastBroadcast().getBooleanExtra(bleCorService.EXTRA_SERVICE_PRIMARY, false));
 	}
 
 	@Test
@@ -224,7 +258,7 @@
 		box.accept(-60);
 		shadowOf(box.gatt()).notifyDisconnection(CarBox.ADDRESS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(bleCorService.STATE_LINK_LOSS, broadcasts.get(broadcasts.size() - 1).getIntExtra(bleCorService.EXTRA_CONNECTION_STATE, 0));
+		assertEquals(bleCorService.STATE_LINK_LOSS, lastBroadcast().getIntExtra(bleCorService.EXTRA_CONNECTION_STATE, 0));
 		// The link-loss alarm asks for six steps of 500 ms each.
 		assertArrayEquals(new long[] {500, 500, 500, 500, 500, 500}, vibrator.getPattern());
 		assertEquals(1.0f, sounds(service.get()).getResourcePlaybacks(R.raw.beep).get(0).rate, 0);
@@ -235,6 +269,24 @@
 		// device, so the device records two.
 		service.withIntent(again).startCommand(0, 2);
 		assertEquals(2, shadowOf(box.device).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void linkLossWithBothTipsOffStaysSilentButStartsTheServiceAgain() {
+		listen(bleCorService.BROADCAST_CONNECTION_STATE);
+		CarBox box = CarBox.advertise(CarBox.ADDRESS);
+		ServiceController<bleCorService> service = start();
+		box.accept(-60);
+		shadowOf(box.gatt()).notifyDisconnection(CarBox.ADDRESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bleCorService.STATE_LINK_LOSS, lastBroadcast().getIntExtra(bleCorService.EXTRA_CONNECTION_STATE, 0));
+		// Neither soundTip nor vibrationTip is stored, so the alarm must neither vibrate nor beep.
+		assertNull(vibrator.getPattern());
+		assertEquals(0, vibrator.getMilliseconds());
+		assertFalse(sounds(service.get()).wasResourcePlayed(R.raw.beep));
+		// The restart does not depend on the tips.
+		assertEquals(CarBox.ADDRESS, shadowOf(app).getNextStartedService()
+				.getStringExtra(bleCorService.EXTRA_DEVICE_ADDRESS));
 	}
 
 	@Test
